In the income history screen, pulling to refresh resets the paging before the new data has arrived. If the refresh then fails on the network, every record already loaded is wiped and the user is left with an empty list, even though the data on screen was fine. Replies are also applied according to whatever page is current when they arrive, not the page they answer. A failed refresh should keep the list and the paging position and tell the user why. A late reply to an older load must never land in the list.

Today the screen keeps one mutable field, page, which means "the next page to request". The refresh listener sets page to 1, calls d() on the list and starts loadHistory(). loadHistory() sends page to the server, and both callbacks read page again when the reply comes in. onSuccess uses page == 1 to choose between setItems and addItems and then runs page++. onFailure uses page == 1 to decide whether to call adapter.clearItems() and recyclerView.f(), or only recyclerView.b().

The weakness comes from doing two things at the moment a refresh starts. The refresh clears the paging state, and it decides how the reply will be merged. Suppose 23 records are loaded over three pages, so page is 4, and the user pulls to refresh. page becomes 1 and a request for page 1 goes out. If it fails with a network error, onFailure sees page == 1, clears the adapter and calls f(). The 23 records that were correct a moment ago are gone, page is 1, and no message is shown. The user now has less than before pulling. If the reply arrives but reports failure, the items stay and a toast appears. Even then page has been pushed back to 1, so the next load-more fetches page 1 again instead of page 4.

The second weakness is that the callbacks do not know which page they answer. They read page when the reply arrives, not when the request was made. Each new load calls request.cancel() on the pending one. Whether cancel() also stops that request's callback from running depends on BaseRequest and still has to be checked. If it does not, a page-2 reply that arrives after a refresh has set page to 1 would go through setItems and replace the list with the second page. Relying on cancel() alone is fragile, so I want each reply to carry its own identity.

My approach is to make the requested page a parameter. loadHistory takes a final int requestedPage, sends it to getFinanceHistory, and the callbacks compare against requestedPage instead of page. The first load and the refresh call loadHistory(1). Load-more calls loadHistory(page). The refresh no longer touches page. It still calls recyclerView.d() first as before, because I only want to change when paging state moves, not the calls made on the list. After a successful reply, page becomes requestedPage + 1. For a load-more, requestedPage equals page, so this is exactly the old page++. For a refresh it sets page to 2, which is what "reset to 1, then ++" produced before. The successful path therefore ends in the same state as today. The difference is that nothing moves until a reply has actually arrived.

An alternative the code suggests is to keep resetting page on refresh and remember the old value in a second field so onFailure can restore it. That would still leave the callbacks reading a shared mutable value, and it does nothing for late replies. Passing the page into the load and capturing it in the callback is the smaller idea and covers both problems.

To drop late replies regardless of what cancel() does, I keep a counter, loadSerial. Each load increments it and captures the new value in a final local. Both callbacks return at once if their serial is no longer the latest. The dropped reply also skips refreshLayout.setRefreshing(false). That is fine, because the newer load that superseded it makes the same call when its own reply arrives.

Keeping page stable during a refresh creates a new interaction I have to handle. Today a load-more that fires while a refresh is pending calls loadHistory(), cancels the refresh and requests page 1 again, since page is already 1. That is redundant but harmless. Under the new scheme the same load-more would ask for page 4 and cancel the refresh. The list would never actually refresh, and the spinner would stop when the page-4 reply arrived. So while a load of page 1 is pending, the load-more listener does nothing. A boolean, firstPagePending, is set when loadHistory starts and holds true exactly when requestedPage is 1. It is cleared in both callbacks once the serial check passes. The page-1 reply then makes its own call on the list, a(), c() or e() on success, b() or f() on failure, just as it does for any load.

The failure path is where the behaviour visibly changes. A failed load-more of a later page calls b() and keeps the items, as today. A failed page-1 load with nothing in the adapter still clears it and calls f(), so a failed first open looks exactly as before. A failed page-1 load while items are shown can only be a refresh over existing data. It keeps the items, calls b(), and shows reason in a toast via ToastUtils.showToast, the same helper the reply-failure branch already uses for response.getMsg(). Without the toast, a failed refresh would just stop the spinner with no sign that anything went wrong. Later-page network failures stay silent, as they are today, because I do not want to change that path.

The reply-failure branch keeps its calls, b() and the toast. Its comment needs correcting, though. It now leaves both page and the shown items unchanged, so after a refresh whose reply reports failure, the next load-more asks for page 4 rather than page 1.

The two examples compare like this. With 23 records loaded and page at 4, a refresh that hits a network error today leaves an empty list, page 1 and f() called. With the new lines, the list still holds 23 records, page is still 4, b() is called and reason is toasted. A refresh that succeeds with 10 records gives setItems with those 10, page 2 and a() under both versions. The worked example in the success branch comment gains that second half, so the comment describes the refresh case too.

Some edge cases are worth checking. If the very first load fails, page stays 1, so a later load-more calls loadHistory(1). That sets firstPagePending and works as a retry, replacing the list via setItems as it does today. If a refresh starts while a load-more of page 4 is pending, the refresh cancels it and takes a newer serial. A page-4 reply arriving after that is ignored, so it cannot append to the refreshed list. onDestroy keeps cancelling the pending request as it does now.

Several comments become false and need rewriting: the header comment at the top, the javadoc on page (it claims page only increases), the comment in the refresh listener, the comment above the load-more listener, and the failure comments in both callbacks. No new imports are needed. ToastUtils, List and the callback types are already imported. loadHistory is private and its only callers sit in initView, so changing its signature breaks nothing outside. The activity is still opened the same way through ActivityNavigator.openActivity and from MoneyTest.

A test should pin down four things. First, with items loaded, a refresh whose request fails with onFailure keeps getItemCount() unchanged and the next load-more requests the old page number. Second, a refresh that succeeds replaces the items and the following load-more requests page 2. Third, a reply delivered for a superseded load changes neither the adapter nor page. Fourth, a load-more triggered while page 1 is pending starts no request.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's income history ten records per page, in an endless list with pull-to-refresh.
- * page holds the next page to request. A successful load replaces the items when page is 1,
- * appends them otherwise, and then advances page; a refresh sets page back to 1. Each load cancels
- * a still-pending one, so a refresh that starts during a load-more replaces it. onDestroy cancels
- * whatever request is left.
+ * page holds the next page a load-more asks for. Every load names the page it asks for and its
+ * reply is applied to that page: a reply to page 1 replaces the items and sets page to 2, a reply
+ * to a later page appends them and advances page. A refresh asks for page 1 without touching page
+ * or the items, so a refresh that fails leaves the shown list and page as they were. Each load
+ * cancels a still-pending one, so a refresh that starts during a load-more replaces it, and only
+ * the newest load's reply is applied. A load-more that fires while page 1 is still loading is
+ * ignored, so it can never cancel the first load or a refresh. onDestroy cancels whatever request
+ * is left.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -43,9 +47,21 @@
 
     private IncomeHistoryAdapter adapter;
     /**
-     * The next page to request, starting from 1. It only increases after a successful reply.
+     * The next page a load-more asks for, starting from 1. It only changes after a successful
+     * reply, to the page that reply answers plus one.
      */
     private int page = 1;
+
+    /**
+     * Numbers the loads in the order they start. A reply is applied only while its load is still
+     * the newest one, so a reply that comes in after a later load started is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while a load of page 1, the first load or a refresh, is waiting for its reply.
+     */
+    private boolean firstPagePending = false;
 
     private void initView()
     {
@@ -59,52 +75,66 @@
 
         adapter = new IncomeHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
-        this.loadHistory();
+        this.loadHistory(1);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before loading so that the reply replaces the list instead of
-                // appending to it; d() is called on the list first.
-                page = 1;
+                // A refresh asks for page 1 but leaves page and the shown items alone until its
+                // reply arrives, so a failed refresh does not throw the loaded list away; d() is
+                // still called on the list first.
                 recyclerView.d();
-                loadHistory();
+                loadHistory(1);
             }
         });
 
         // Load-more asks for the current value of page, which already points past the last page
-        // loaded.
+        // loaded. While page 1 is still loading it is ignored: starting it would cancel that load,
+        // and the reply to page 1 makes its own call on the list afterwards.
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.a() {
             @Override
             public void a() {
-                loadHistory();
+                if (firstPagePending) {
+                    return;
+                }
+                loadHistory(page);
             }
         });
 
     }
 
-    private void loadHistory()
+    private void loadHistory(final int requestedPage)
     {
         if (request != null && !request.isCancelled()) {
             request.cancel();
         }
 
+        // Whether cancel() also keeps the old callback from running is up to the request; the
+        // serial makes sure an old reply is dropped either way.
+        final int serial = ++loadSerial;
+        firstPagePending = requestedPage == 1;
+
         String userId = UserSession.getInstance().getCurrentUser().getUserId();
         // The page size of 10 here has to match the 10 in the end-of-data check below.
-        request = ApiRequests.getFinanceHistory(userId, page, 10, new ResponseCallback<IncomeHistoryResponse>() {
+        request = ApiRequests.getFinanceHistory(userId, requestedPage, 10, new ResponseCallback<IncomeHistoryResponse>() {
             @Override
             public void onSuccess(IncomeHistoryResponse response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<IncomeHistoryInfo> result = response.getResult();
                     // Example: with 23 records, pages 1 and 2 bring 10 each and call a(). Page 3
-                    // brings 3 and calls c(), leaving page at 4.
-                    if (page == 1) {
+                    // brings 3 and calls c(), leaving page at 4. A refresh after that brings page 1
+                    // again, replaces the 23 items with its 10 and sets page back to 2.
+                    if (requestedPage == 1) {
                         adapter.setItems(result);
                     } else {
                         adapter.addItems(result);
                     }
-                    page++;
+                    page = requestedPage + 1;
                     // a page shorter than the page size means there is nothing more to load
                     if (result.size() < 10) {
                         // An empty list after a short page calls e() instead of c().
@@ -117,8 +147,8 @@
                         recyclerView.a();
                     }
                 } else {
-                    // A reply that reports failure leaves page unchanged, so the next load asks
-                    // for the same page again.
+                    // A reply that reports failure leaves page and the shown items unchanged, so
+                    // the next load-more asks for the same page again.
                     recyclerView.b();
                     ToastUtils.showToast(IncomeDetailActivity.this, response.getMsg());
                 }
@@ -126,14 +156,23 @@
 
             @Override
             public void onFailure(ErrorType errorType, String reason) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 refreshLayout.setRefreshing(false);
-                // On page 1 a network failure clears the list and calls f(). On later pages the
-                // loaded items are kept and b() is called.
-                if (page == 1) {
+                // On later pages a network failure keeps the loaded items and calls b(). On page 1
+                // with items already shown, which is a failed refresh, the items are kept as well,
+                // b() is called and the reason is shown. Only on page 1 with nothing shown is the
+                // list cleared and f() called.
+                if (requestedPage != 1) {
+                    recyclerView.b();
+                } else if (adapter.getItemCount() > 0) {
+                    recyclerView.b();
+                    ToastUtils.showToast(IncomeDetailActivity.this, reason);
+                } else {
                     adapter.clearItems();
                     recyclerView.f();
-                } else {
-                    recyclerView.b();
                 }
             }
         });
